Links and search intents that carry whitespace around their values are routed badly. A link with app_id=%20 opens an app detail screen for an id of a single space instead of being treated as having no app id. A link whose app_id is " baidu-123" goes to the regular detail screen, because the prefix check sees the leading space first. A blank q, or a blank system search query, opens a search for nothing but spaces. Values should be trimmed before they are used, and a value that is blank after trimming should count as missing.

The activity reads three values: the app_id and q query parameters of a VIEW link, and the SearchManager.QUERY extra of a SEARCH intent. Each value is checked with TextUtils.isEmpty and then passed on unchanged. TextUtils.isEmpty only rejects null and the empty string. So a value made of spaces, or one with spaces around it, counts as present and goes into the extras of the next screen as it is.

This matters most for app_id, because it decides both whether we route at all and where we route. Take market://details?app_id=%20&id=com.example. getQueryParameter decodes the value to a single space. isEmpty is false, the value does not start with "baidu-", so we start AppDetailActivity with appId " ". That screen gets an id it cannot use. The link also carries a perfectly good id parameter, which the fallback branch would have handed on as the data URI if app_id had counted as missing. Now take app_id=%20baidu-123. startsWith("baidu-") fails on the leading space, so the id goes to AppDetailActivity instead of BaiduAppDetailActivity, still with its space.

The q parameter and the search extra have the same weakness in a milder form. A q of only spaces, or a system search made of spaces, opens SearchActivity with a search string that holds nothing, and the user lands on a pointless search screen. When the value is simply padded, the padding goes on into the search string.

The behaviour I want is one rule for all three values. Strip leading and trailing whitespace. If nothing is left, treat the value as absent. Otherwise use the trimmed value everywhere after that, both for the prefix check and in the extras. I'll put the rule in a small private static helper, trimToNull. It returns null for null or blank input and the trimmed string otherwise. Then each of the three call sites becomes a plain null check on the helper's result. The helper is needed because the rule has two parts, trimming and the blank test, and three identical copies of those inline would be noise. I considered TextUtils.isEmpty(value.trim()) at each site. But that only fixes the test: the padded value would still be passed on, and the baidu prefix check would still miss " baidu-123". So the trimmed value has to be the one that flows on.

With the new lines, the first example gives appId null, then q is null, and we reach the last branch. That branch starts AppDetailActivity with ACTION_VIEW and the original uri. Because it receives the full uri, it can probably still pick up id=com.example from the link. The second example gives "baidu-123", which starts with the prefix, so BaiduAppDetailActivity is started with appId "baidu-123". That matches what the existing comment promises for app_id=baidu-123. A link with q=%20%20 and no app_id now falls through to the detail branch, the same as a link with no q at all. A SEARCH intent whose query is "  " now starts nothing, the same as an empty query does today.

The edge cases come from String.trim: it drops every character up to and including the space character, so tabs and newlines go too. Interior spaces stay, so a query such as "photo editor" is unchanged. A value that is already clean comes back as the same content, so links that work today route exactly as before, with the same extras. The ref values "other" and "global" and the extra_home flag are left alone. The log line still prints the raw data string, which is what we want when looking at what arrived. The "baidu-" prefix is still kept in the extra, so the comment there stays true. The fallback comment says "Neither app_id nor q". I'll reword it to say neither a usable app_id nor q, since that branch now also covers blank values. The class comment at the top describes the routing rules, so it gains a sentence saying blank values count as missing and others are trimmed.

TextUtils is still used inside the helper, so the imports don't change. The helper is static because it touches no instance state.

A test should pin down these cases. app_id=%20 with an id parameter must reach the ACTION_VIEW fallback with the original uri. app_id=%20baidu-123 must start BaiduAppDetailActivity with "baidu-123". app_id=123 must still start AppDetailActivity with "123". q=%20x%20 must start SearchActivity with "x" and ref "other". q=%20 must fall through to the detail branch. A SEARCH intent with query "  " must start nothing. A SEARCH intent with " x " must search for "x" with ref "global". In every case the activity must still finish.

@@ -2,7 +2,8 @@
  * Activity with no UI that turns an incoming VIEW or SEARCH intent into a detail or search screen
  * and then finishes in onCreate. VIEW intents with data are routed by their query: app_id opens a
  * detail screen, q opens search, and anything else goes on to AppDetailActivity unchanged. SEARCH
- * intents open search with the query extra. Other actions start nothing.
+ * intents open search with the query extra. Other actions start nothing. Values are trimmed, and a
+ * value that is blank after trimming counts as missing.
  */
 package com.xiaomi.market.ui;
 
@@ -31,8 +32,9 @@
     String action = intent.getAction();
     if (Intent.ACTION_VIEW.equals(action) && uri != null) {
       Log.i("MarketJoinActivity", intent.getDataString());
-      String appId = uri.getQueryParameter("app_id");
-      if (!TextUtils.isEmpty(appId)) {
+      // Surrounding whitespace is dropped, and a value that is blank after that counts as absent.
+      String appId = trimToNull(uri.getQueryParameter("app_id"));
+      if (appId != null) {
         Intent detailIntent;
         // The prefix stays in the extra: app_id=baidu-123 opens BaiduAppDetailActivity with appId
         // "baidu-123", while app_id=123 opens AppDetailActivity.
@@ -47,19 +49,20 @@
         detailIntent.putExtra("extra_home", true);
         startActivity(detailIntent);
       } else {
-        String searchString = uri.getQueryParameter("q");
-        if (!TextUtils.isEmpty(searchString)) {
+        String searchString = trimToNull(uri.getQueryParameter("q"));
+        if (searchString != null) {
           // Searches from a link are tagged with ref "other"; those from the system search action
           // are tagged "global".
           openSearch(searchString, "other");
         } else {
-          // Neither app_id nor q: a detail link (market://details?id= or http://.../detail/<appId>).
+          // Neither a usable app_id nor q: a detail link (market://details?id= or
+          // http://.../detail/<appId>).
           startActivity(new Intent(Intent.ACTION_VIEW, uri, this, AppDetailActivity.class));
         }
       }
     } else if (Intent.ACTION_SEARCH.equals(action)) {
-      String searchString = intent.getStringExtra(SearchManager.QUERY);
-      if (!TextUtils.isEmpty(searchString)) {
+      String searchString = trimToNull(intent.getStringExtra(SearchManager.QUERY));
+      if (searchString != null) {
         openSearch(searchString, "global");
       }
     }
@@ -72,4 +75,15 @@
     intent.putExtra("extra_home", true);
     startActivity(intent);
   }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or null when nothing is left.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
